When `disableSdk` and `enableSdk` are called with `isAsyncOperation` true in quick succession, the second request can be ignored. It is judged against a stored status that the first request has not changed yet, so the SDK can stay on after the last call asked for it to be off, or the reverse. Asynchronous requests should each be judged when their turn comes, so that the last one wins, and the data wipe of an earlier disable must not land after a later enable. The status check, feature enabling and failure logging of asynchronous requests may move to the background. Synchronous calls must behave as today.

Both `disableSdk` and `enableSdk` decide whether there is anything to do by reading `getSdkStatus().isEnabled` from storage on the calling thread. With `isAsyncOperation` true, the write that this check depends on happens later, because `updateFeatureStatus` queues itself on `taskHandler`. Between the call and that task, the stored status is out of date, and any request made in the gap is compared with the wrong value.

Take a stored status of enabled, with `disableSdk(context, true)` followed at once by `enableSdk(context, true)`. Today the first call queues the write of `SdkStatus(false)` and then queues the wipe. If that write has not run yet, the second call still reads `isEnabled` as true, logs "SDK Already Enabled" and returns. The queued write then runs, and the instance ends up disabled although the last request was to enable it.

The reverse order is worse. With a stored status of disabled, `enableSdk(context, true)` followed by `disableSdk(context, true)` makes the disable read false, log "SDK Already Disabled" and return. The queued write of `SdkStatus(true)` then lands, so the SDK is on after the app asked for it to be off, and nothing is wiped. In a class that exists for compliance, that is the outcome I most want to rule out.

The cause is that the check and the write are separated by a queue, so the remedy is to keep them together. For an asynchronous request I move the whole state change into one `taskHandler` task: read the status, return early if it already matches, otherwise apply the change. In the first example the disable task writes false and wipes, then the enable task reads false, enables the features and writes true. In the second example the enable task writes true, then the disable task reads true, writes false and wipes.

I considered remembering the last requested status in a field and checking that instead of storage. It would let the second request through, but `enableFeatures()` would still run on the calling thread, ahead of the queued disable, whose `updateFeatureStatus(SdkStatus(false))` could then undo it. It would also rely on every caller sharing the same `ComplianceHelper`, which I would have to check. Queueing the whole change needs no extra state and leaves storage as the only source of truth.

The wipe needs care. If the disable task simply called `clearData`, that would queue a second task from inside the first, and an enable that was already waiting would run before the wipe. The data would then be cleared, and compliance re-applied, after the SDK is back on. So I split the body of `clearData` into a private `clearStoredData` that works on the current thread. The disable task calls it directly, while `clearData` keeps queueing it for everyone else, with the same GDPR condition and the same catch.

For the disable side I use a private `switchOff` with a flag that says whether it already runs on `taskHandler`, because the synchronous path must still write the status on the calling thread and queue the wipe. The enable side has no wipe, so it can queue a call to itself with `isAsyncOperation` false, which is the pattern that `updateFeatureStatus` uses today. That leaves `updateFeatureStatus` without any asynchronous caller, so its flag and its queueing branch go, and its log line no longer prints the flag.

Failures also change slightly for asynchronous requests. Today an exception from the queued status write is raised outside the `try` in `disableSdk` or `enableSdk`, and the wipe has its own task regardless. Now the catch sits inside the task, so the error is logged at level 1 and a disable whose status write fails does not go on to wipe, which is what the synchronous path already does. Two asynchronous disables in a row also wipe once instead of possibly twice, since the second one finds the status already false.

Two limits remain. The fix relies on `taskHandler.execute` running tasks one at a time in the order they are submitted, which is probably so but still has to be checked. A synchronous call made while an asynchronous one is waiting also still reads the status immediately, because moving that read would break the promise that a synchronous change is done when the call returns.

A test should use a `taskHandler` fake that holds tasks until told to run them in order. It should pin both sequences above by their final stored status, and check that in the first one the storage wipe comes before the write of true. It should also pin that a repeated asynchronous disable wipes once, that a throwing status write does not escape the task, and that `disableSdk(context, false)` has written false before it returns with only the wipe left in the queue.

@@ -4,7 +4,8 @@
  * disableSdk without async queueing. Both of these first read the stored SdkStatus and return
  * early if it already matches. Disabling saves the new status and then queues clearData on the
  * instance's taskHandler, while enabling turns features on before saving. Errors in these paths
- * are caught and logged at level 1, not thrown.
+ * are caught and logged at level 1, not thrown. With isAsyncOperation true the whole change, from
+ * reading the status to wiping the data, runs as a single taskHandler task.
  */
 package app.engagement2
 
@@ -26,19 +27,24 @@
      */
     fun clearData(context: Context, complianceType: ComplianceType) {
         sdkInstance.taskHandler.execute {
-            try {
-                sdkInstance.logger.log { "$tag clearData() : " }
-                CoreModuleRegistry.getStorage(context, sdkInstance).clearData()
-                // For GDPR the compliance controller is not re-applied after the storage wipe,
-                // while every other type, including OTHER from disableSdk, re-applies it.
-                if (complianceType != ComplianceType.GDPR) {
-                    CoreModuleRegistry.getComplianceController(context, sdkInstance)
-                        .applyCompliance()
-                }
-                ComplianceModule.ComplianceActions.clearData(context, sdkInstance)
-            } catch (t: Throwable) {
-                sdkInstance.logger.log(1, t) { "$tag clearData() : " }
+            clearStoredData(context, complianceType)
+        }
+    }
+
+    // Clears on the current thread, for callers that already run on taskHandler.
+    private fun clearStoredData(context: Context, complianceType: ComplianceType) {
+        try {
+            sdkInstance.logger.log { "$tag clearData() : " }
+            CoreModuleRegistry.getStorage(context, sdkInstance).clearData()
+            // For GDPR the compliance controller is not re-applied after the storage wipe,
+            // while every other type, including OTHER from disableSdk, re-applies it.
+            if (complianceType != ComplianceType.GDPR) {
+                CoreModuleRegistry.getComplianceController(context, sdkInstance)
+                    .applyCompliance()
             }
+            ComplianceModule.ComplianceActions.clearData(context, sdkInstance)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag clearData() : " }
         }
     }
 
@@ -62,14 +68,30 @@
     internal fun disableSdk(context: Context, isAsyncOperation: Boolean) {
         try {
             sdkInstance.logger.log { "$tag disableSdk(): isAsyncOperation: $isAsyncOperation" }
+            if (isAsyncOperation) {
+                sdkInstance.taskHandler.execute { switchOff(context, true) }
+            } else {
+                switchOff(context, false)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag disableSdk() : " }
+        }
+    }
+
+    private fun switchOff(context: Context, isOnTaskHandler: Boolean) {
+        try {
             if (!CoreModuleRegistry.getStorage(context, sdkInstance).getSdkStatus().isEnabled) {
                 sdkInstance.logger.log { "$tag disableSdk(): SDK Already Disabled" }
                 return
             }
-            // The status update comes before clearData is called, and with isAsyncOperation true
-            // that update is itself queued on taskHandler.
-            updateFeatureStatus(context, SdkStatus(false), isAsyncOperation)
-            clearData(context, ComplianceType.OTHER)
+            updateFeatureStatus(context, SdkStatus(false))
+            // On taskHandler the wipe runs right here, so that it cannot land after an enable
+            // that is already waiting in the queue.
+            if (isOnTaskHandler) {
+                clearStoredData(context, ComplianceType.OTHER)
+            } else {
+                clearData(context, ComplianceType.OTHER)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag disableSdk() : " }
         }
@@ -81,6 +103,11 @@
     internal fun enableSdk(context: Context, isAsyncOperation: Boolean) {
         try {
             sdkInstance.logger.log { "$tag enableSdk(): isAsyncOperation: $isAsyncOperation" }
+            if (isAsyncOperation) {
+                // The status is read inside the task, after any change queued earlier.
+                sdkInstance.taskHandler.execute { enableSdk(context, false) }
+                return
+            }
             if (CoreModuleRegistry.getStorage(context, sdkInstance).getSdkStatus().isEnabled) {
                 sdkInstance.logger.log { "$tag enableSdk(): SDK Already Enabled" }
                 return
@@ -89,29 +116,17 @@
             // Features are enabled before the stored status flips to true, the reverse of the
             // order in disableSdk.
             CoreModuleRegistry.getComplianceController(context, sdkInstance).enableFeatures()
-            updateFeatureStatus(context, SdkStatus(true), isAsyncOperation)
+            updateFeatureStatus(context, SdkStatus(true))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag enableSdk() : " }
         }
     }
 
-    private fun updateFeatureStatus(
-        context: Context,
-        sdkStatus: SdkStatus,
-        isAsyncOperation: Boolean
-    ) {
-        sdkInstance.logger.log { "$tag updateFeatureStatus(): $sdkStatus, $isAsyncOperation" }
-        // The async branch calls this method again on taskHandler with isAsyncOperation false, so
-        // the storage and controller writes always happen in the else branch.
-        if (isAsyncOperation) {
-            sdkInstance.taskHandler.execute {
-                updateFeatureStatus(context, sdkStatus, false)
-            }
-        } else {
-            CoreModuleRegistry.getStorage(context, sdkInstance).updateSdkStatus(sdkStatus)
-            CoreModuleRegistry.getFeatureController(context, sdkInstance)
-                .updateFeatureStatus(sdkStatus)
-        }
+    private fun updateFeatureStatus(context: Context, sdkStatus: SdkStatus) {
+        sdkInstance.logger.log { "$tag updateFeatureStatus(): $sdkStatus" }
+        CoreModuleRegistry.getStorage(context, sdkInstance).updateSdkStatus(sdkStatus)
+        CoreModuleRegistry.getFeatureController(context, sdkInstance)
+            .updateFeatureStatus(sdkStatus)
     }
 
     /**
